The settings screen keeps the user's edits only when they press Save. If they move the daily target or calorie seek bars, or flip the unit switches, and then press back, the screen closes and the changes are silently lost. No hint says anything was pending. Leaving the screen with pending changes should ask whether to save them, discard them or stay. Leaving without changes should work exactly as it does now. Stored values that the controls cannot show exactly, such as clamped targets, must not cause a prompt on every visit.

Today the screen reads its preferences in loadSettings, which runs from onActivityCreated, and pushes them into the seek bars and the data binding variables. It writes anything back only from saveSettings, which is reached through the save button's listener. Back presses are not handled here at all, so they fall through to the activity. The callers open this screen with a replace into R.id.frame, so back most likely pops the transaction, or ends the activity, and nothing is written. A user who slides the daily target from 5 to 8 and presses back sees the label say 8 right up to the moment the screen disappears. On the next visit the target is still 5.

What I want is a guard on the back press. It stays out of the way when nothing has changed. When something has changed, it offers three choices: save, discard or cancel. The fragment already depends on androidx.fragment, and its activity is a FragmentActivity, so the OnBackPressedDispatcher reached through requireActivity() is available without a new library. Only the import of OnBackPressedCallback from androidx.activity is new. I register the callback in onActivityCreated, right after loadSettings, with getViewLifecycleOwner() as the owner. The dispatcher then removes it when the view is destroyed. That covers openEmailFragment, which replaces this screen and adds it to the back stack. When that happens the view goes away and the callback with it, and it is registered again when the view comes back and onActivityCreated runs once more.

The crux is deciding what "changed" means. The obvious comparison, already used in saveSettings and onSaveComplete, checks the seek bar progress plus 2 against dailyTarget, and calculateCalorieTarget() against dailyCalorieTarget. That compares what the controls show against what was stored, and the two are not always the same. loadSettings calls setProgress before setMax, and its own comment notes that setMax clamps the progress. Take a stored daily target of 12 without km. The progress is set to 10 and then clamped to 8 by setMax(8), so the seek bar's progress plus 2 is 10. Comparing 10 with 12 would flag unsaved changes on a screen the user never touched, and back would nag on every visit. The calorie bar has the same problem because of integer division. A stored 250 gives progress 1, which maps back to 200, and 200 differs from 250.

So I take a snapshot of the controls themselves. At the end of loadSettings, after both setMax calls, I record the progress of dailyTargetSeekBar and calorieSeekBar, and the values of isImperialUnits() and isSyncEnabled() on the binding. hasUnsavedChanges compares the live controls with that snapshot. With the 12-without-km case the snapshot holds 8 and the bar holds 8, so back leaves quietly. A stored -1 is another odd case. It becomes setProgress(-3), which the seek bar probably clamps to 0, and the snapshot simply records whatever the bar settled on. It would be wrong to snapshot the stored ints, and wrong to reuse dailyTarget and dailyCalorieTarget. Those two fields must keep holding the raw stored values, because onSaveComplete uses them to decide whether to restart MainActivity.

I compare only the two unit booleans that persistSettings actually writes. reminderEnabled and darkMode are set in loadSettings but never stored, so a difference there is not something a save would keep, and prompting about it would be misleading. trackerType is set only from the stored preference inside setTrackerLabel. Nothing in this fragment changes it afterwards, so comparing it would add a check that can never fire.

The binding getters return the value most recently set, whether by loadSettings or by two-way binding from the switches in the layout. Reading them right after the setters gives the snapshot the same values the layout was just given.

When hasUnsavedChanges is false, the callback has to behave exactly as if it were not there. The usual way is to disable the callback, call onBackPressed on the dispatcher so the next handler or the activity default runs, and enable it again. Enabling it again matters in the case where the back press does not actually destroy this screen. In that case, a later back press after another edit should still be guarded. If the back press does pop the fragment, the callback is removed with the view lifecycle, and its enabled state no longer matters. "Discard" uses this same path, so discarding is identical to today's back press.

For "Save" I simply call saveSettings. That keeps every existing rule in one place. saveSettings writes the preferences, then skips the request when neither the target nor the unit changed and goes straight to onSaveComplete. Otherwise it sends saveWeight with the converted target. On success onSaveComplete restarts MainActivity and pops the back stack, just as the save button does. On failure showServerError2 runs and the user stays on the screen, which is the right outcome for a failed save reached from a dialog. One subtlety: after a failed save, the preferences are already written, but the snapshot still holds the load-time values. The next back press therefore asks again. I think that is correct, because the server still has the old target, and "Save" at that point retries the request. The popBackStack in onSaveComplete does not go through the dispatcher, so a successful save never triggers the prompt itself.

For the dialog I use android.app.AlertDialog, which is part of the platform, with requireContext(). The file already uses a hard-coded chooser title, "Send email...", so hard-coded "Unsaved changes", "Save" and "Discard" fit its style. Cancel uses android.R.string.cancel and a null listener, so it just dismisses the dialog and leaves the edits in place. I considered adding string resources instead, but that would reach outside this file.

There is one risk I still have to check. onTrackerClicked opens TrackingOptionFragment through MainActivity.showFragment. If that method adds the fragment on top instead of replacing this one, this screen's view stays alive and its callback stays registered. A back press in the tracker screen would then reach this callback first. With no unsaved changes the callback passes the back press straight through, so nothing changes. With pending changes the prompt would appear over the tracker screen. showFragment probably replaces, as every other caller of this screen does, but I want to confirm that.

The mapping between stored values and seek bar progress, the request logic and the restart decision in onSaveComplete all stay as they are. I keep the existing names and the no-argument constructor, since other screens instantiate this fragment directly. The only difference a caller could notice is the dialog on back when something was edited.

A test should pin down four things. Back with untouched controls pops the screen with no dialog, including the stored 12-without-km and stored 250 calorie cases. Back after moving either seek bar or flipping a unit switch shows the dialog. "Discard" leaves without writing daily_target. "Save" writes the new progress plus 2 and then leaves through onSaveComplete.

@@ -1,5 +1,6 @@
 package com.galmera.stroll.android.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +38,23 @@
     private boolean useMetric;
     private int dailyTarget, trackerType, dailyCalorieTarget;
 
+    // Seek bar progress and unit switches as loadSettings left them, after setMax clamped the
+    // progress, so a clamped or rounded stored value is not mistaken for an unsaved change.
+    private int loadedTargetProgress, loadedCalorieProgress;
+    private boolean loadedImperialUnits, loadedSyncEnabled;
+
+    // Asks before leaving while the screen shows changes that saveSettings has not stored yet.
+    private final OnBackPressedCallback unsavedChangesCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                leaveScreen();
+            }
+        }
+    };
+
     public SettingsFragment() {
     }
 
@@ -83,6 +102,38 @@
     }
 
     /**
+     * Whether the seek bars or the stored unit switches differ from what loadSettings showed
+     */
+    private boolean hasUnsavedChanges() {
+        return binding.dailyTargetSeekBar.getProgress() != loadedTargetProgress
+                || binding.calorieSeekBar.getProgress() != loadedCalorieProgress
+                || binding.isImperialUnits() != loadedImperialUnits
+                || binding.isSyncEnabled() != loadedSyncEnabled;
+    }
+
+    /**
+     * Asks whether to save or discard the pending changes before leaving the screen
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveSettings())
+                .setNegativeButton("Discard", (dialog, which) -> leaveScreen())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the back press on to the activity as if this screen did not intercept it
+     */
+    private void leaveScreen() {
+        unsavedChangesCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        unsavedChangesCallback.setEnabled(true);
+    }
+
+    /**
      * Stores the settings and, when the daily target or the distance unit changed,
      * sends the new daily target to the server.
      */
@@ -227,6 +278,12 @@
 
         // Key "0" holds the tracker index, defaulting to 0.
         setTrackerLabel(preferences.getInt("0", 0));
+
+        // Taken after both setMax calls, so the snapshot matches what the seek bars show.
+        loadedTargetProgress = binding.dailyTargetSeekBar.getProgress();
+        loadedCalorieProgress = binding.calorieSeekBar.getProgress();
+        loadedImperialUnits = binding.isImperialUnits();
+        loadedSyncEnabled = binding.isSyncEnabled();
     }
 
     private void setTrackerLabel(int trackerIndex) {
@@ -317,6 +374,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadSettings();
+        // Tied to the view lifecycle, so the callback goes away with the view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), unsavedChangesCallback);
     }
 
     @Override
